Callers must read the stop flag through isIs_stop, a doubled prefix that reads like a typo and does not match how the open flag is accessed. Offer isStop and setStop instead, and mark the old names deprecated but working. JSON parsing must not change.

The stop flag lives in a boolean field called is_stop, and its accessors copy the field name, so the getter comes out as isIs_stop. The Javadoc above it admits the doubled prefix and points out that the other flag uses isOpen and setOpen. A condition such as !plan.isIs_stop() takes a second look to parse, and a comment explaining a clumsy name is weaker than a good name.

The tempting fix is to rename the field as well, but that is unsafe. DeviceSettingContentFragment fills this class with a plain new Gson().fromJson, which matches JSON keys to field names, so a renamed field would silently stay false when the data says is_stop is true. I therefore leave the field alone, add isStop and setStop on top of it, and record the reason in the comment above the field so nobody tidies it away later.

The same fragment calls isIs_stop to decide whether a cooperation is still running, so the old getter has to stay, and I keep the old setter for the same reason. Both are marked deprecated with a pointer to the new name; existing callers compile as before and at most see a deprecation warning. All four methods touch the same field, so old and new names can be mixed freely. One thing still has to be checked: if records are also stored through Java serialization without a fixed version id, new public methods change the default id, and older stored copies would be refused.

For example, with {"is_stop":true} the getter isIs_stop returns true today and still does, and isStop now returns true too. After setStop(false) on that object both getters return false. A test should pin down that JSON case, a value written through each setter and read through both getters, and a fresh object, where both getters return false.

@@ -29,7 +29,8 @@
     private long settlement_time;
     /**
      * is_stop and isOpen are independent flags; no code here keeps them consistent with each
-     * other.
+     * other. Gson matches JSON keys to field names, so is_stop keeps its name here while callers
+     * use isStop and setStop.
      */
     private boolean is_stop;
     private long start_time;
@@ -171,14 +172,22 @@
         this.userInfo = userInfo;
     }
 
-    /**
-     * The name follows the field is_stop, which gives the doubled prefix, while the isOpen flag
-     * uses isOpen and setOpen.
-     */
+    public boolean isStop() {
+        return is_stop;
+    }
+
+    public void setStop(boolean stop) {
+        is_stop = stop;
+    }
+
+    /** @deprecated use {@link #isStop()} */
+    @Deprecated
     public boolean isIs_stop() {
         return is_stop;
     }
 
+    /** @deprecated use {@link #setStop(boolean)} */
+    @Deprecated
     public void setIs_stop(boolean is_stop) {
         this.is_stop = is_stop;
     }
